The provider tests mostly exercise single files in one flat test folder. Nothing checks listings below the first level, renaming, moving or deleting a folder that has children, or that a listing picks up files added or renamed on the server after the provider cached the folder. The upload path has no check of its progress broadcasts, although the download path has one. Failure coverage is also thin: only some operations are checked for missing paths and refused tokens. The suite should pin down all of this, so that changes to the row cache are caught before they reach users.

The test class drives the KDisk provider through FeContentProviderClient. Almost every case works on one test folder that holds b.txt and, sometimes, an empty subfolder a. Listing runs through list, a parent query on folder ordered by title DESC. Single-item lookups run through found, a _data query whose count is 0 when the item is missing. The provider keeps cached rows for what it lists. The header comment says the point of the suite is that those rows keep in step with the cloud. Yet most cases only touch one level of that cache.

Some gaps show directly in the current tests. browseListsTheFolderWithUris lists only the top folder. lookUpGivesTheItemProviderAccountAndInfo queries folder + "/a" once, but it checks nothing about what comes back. Only the move tests put a child inside a subfolder, and none of them checks its Uri. That means nothing checks that Uris extend correctly past one level, or that a deep listing leaves the parent listing alone.

renamesAndMovesDroppingTheCachedRow and deletesAndDropsTheCachedRow only rename, move and delete the file b.txt. A folder is the harder case for a cache. Its children's rows carry paths under the old name, and a delete has to drop rows that are not the row the Uri names. None of that is tested.

listsAnItemMovedElsewhereInItsNewFolder covers one change made behind the provider's back: a move into another folder. It does not cover a file uploaded to an already-listed folder. It also does not cover a rename inside the same folder, where the cached parent row still exists and only its children changed.

On the transfer side, downloadsWithProgressAndStopsOnCancel checks the last copy_progress broadcast: its action, its progressTaskId, and a size equal to the full length. uploadsALocalFile only checks the uploaded content, so a broken upload progress report would pass unnoticed.

aPathTheCloudDoesNotHoldGivesNothing and refusedTokensFailTheCalls each check only part of the operations. The missing-path test says that every operation gives 0 or false, but it never tries mkDir or createNewFile inside the missing folder. The refused-token test stops at listing, lookup and mkdir.

I will add cases rather than reshape the existing ones, since no current check should get looser. Two small helpers keep the new cases readable. The first lists a folder below the test folder, given as a relative path such as /a. It uses the same parent selection and title DESC order as list, so expected arrays read the same way. The second counts the FileTable rows stored under the signed-in account. It uses the same "accountId = ?" query that accountsListAndDeleteWithTheirFiles already uses. Unlike that test, it closes its cursor, because the folder-delete case calls it more than once. I considered adding an overload of list that takes a Uri. A relative path string is shorter at every call site and matches how the tests already build Uris, as folder + "/a".

The nested-browse case builds a/c/d.txt holding "deep", which is 4 bytes. Listing /a should give only folder + "/a/c" with is_file "0". Listing /a/c should give folder + "/a/c/d.txt" with _size "4". Afterwards, the top listing must still be { b.toString(), folder + "/a" }, and a _data lookup of the deep file must give dir + "/a/c/d.txt". That last check is the same one the lookup test makes for b.txt, taken two levels down.

For server-side changes, I list first so the rows are cached. Then I upload c.txt and move b.txt to a.txt, using only api calls the file already makes. Under the current tests nothing checks this. The new expectation is { folder + "/c.txt", folder + "/a.txt" } in descending title order. found(b) should be 0, the new a.txt Uri should be found, and c.txt's _size should be "4". A stale cache could slip through in two ways. It could keep showing b.txt, or miss c.txt because the parent row already existed. The test catches both.

Folder rename lists a and its child d.txt, then renames a to e. Afterwards both the old folder Uri and the old child Uri must give 0 from found. Listing /e must give folder + "/e/d.txt", and the server must hold "deep" under the new path. The folder move reuses the update call with isrename false, which the file move already uses. Moving c into a must leave the top listing as { b.toString(), folder + "/a" } and list /a/c with d.txt under its new Uri.

Folder delete is where a leak of cached rows would show. After listing the top folder and /a, the account should have three rows: b.txt, a and d.txt. accountsListAndDeleteWithTheirFiles already establishes that one listed file makes one row, so I expect one row per listed item. After deleting a, I count before any further lookup, so the lookups cannot change the number. The count should be 1, just b.txt. After that, the folder and its child must both be unfound, and the listing must be { b.toString() }.

The upload-progress case mirrors the download one. It uses one MiB of random data seeded with 2, so it differs from the download's data. It copies from local to cloud with source id 1, destination id 4107 and task 10. Then it compares the server content byte for byte. I read the server stream directly instead of using read, because read turns the content into a String, which would mangle random bytes. It then takes the last broadcast and expects copy_progress, task 10 and size 1 << 20. I leave cancelling an upload alone. A named pipe as the source would report no length, and that would test something other than the provider's cancel.

For missing paths, mkDir and createNewFile inside the missing folder must both return 0. The move through update into a missing folder must also return 0. For refused tokens, createNewFile, reName and delete on b must return 0, and a download of b must return false. I also extend the comment that lists the checked operations, since it would otherwise undercount them.

The header comment gains a sentence about folders with children and changes made on the cloud. It stays true as long as those cases exist. No helper that FeContentProviderClientTest relies on changes: signIn, rows, list and found keep their signatures and behaviour, and the new task ids 10 and 11 do not clash with 3, 7, 8 and 9.

@@ -5,7 +5,9 @@
  * the account id and then the cloud path after the kdisk.file authority. Queries with selection
  * parent list a folder's children, and queries with _data look up one item. Copies go through the
  * cloudCopyInterface call, opened files go through a socket server the provider starts, and
- * accounts go through the AUTH authority.
+ * accounts go through the AUTH authority. Folders are renamed, moved and deleted along with their
+ * children, and items the cloud changes behind the provider's back must show up changed in the next
+ * listing.
  */
 package com.valvolio.filexpert.plugins.kdisk;
 
@@ -135,6 +137,22 @@
 		return client.query(uri, null, "_data", null, null).getCount();
 	}
 
+	/**
+	 * Lists a folder below the test folder, given as a path relative to it such as /a, in
+	 * descending title order like list.
+	 */
+	String[] listIn(String path, String column) {
+		return rows(client.query(Uri.parse(folder + path), null, "parent", null, "title DESC"), column);
+	}
+
+	/** Counts the file rows the provider has cached under the signed-in account. */
+	int cached() {
+		Cursor c = new FileTable(app).query(null, "accountId = ?", new String[] { String.valueOf(account) }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	Uri local(String name) {
 		return Uri.parse(LocalStorageProvider.PREFIX + new File(app.getCacheDir(), name).getPath());
 	}
@@ -168,6 +186,23 @@
 	}
 
 	@Test
+	public void browseListsNestedFolders() throws Exception {
+		api.createFolder(dir + "/a");
+		api.createFolder(dir + "/a/c");
+		api.uploadFile(dir + "/a/c/d.txt", new ByteArrayInputStream("deep".getBytes()), 4, true, null);
+		list("uri");
+		// Each level lists only its own children, with Uris that extend the parent's Uri.
+		assertArrayEquals(new String[] { folder + "/a/c" }, listIn("/a", "uri"));
+		assertArrayEquals(new String[] { "0" }, listIn("/a", "is_file"));
+		assertArrayEquals(new String[] { folder + "/a/c/d.txt" }, listIn("/a/c", "uri"));
+		assertArrayEquals(new String[] { "4" }, listIn("/a/c", "_size"));
+		// Listing the deeper levels leaves the top listing as it was.
+		assertArrayEquals(new String[] { b.toString(), folder + "/a" }, list("uri"));
+		assertArrayEquals(new String[] { dir + "/a/c/d.txt" },
+				rows(client.query(Uri.parse(folder + "/a/c/d.txt"), null, "_data", null, null), "_data"));
+	}
+
+	@Test
 	public void lookUpGivesTheItemProviderAccountAndInfo() throws Exception {
 		assertArrayEquals(new String[] { dir + "/b.txt" }, rows(client.query(b, null, "_data", null, null), "_data"));
 		assertArrayEquals(new String[] { "0" }, rows(client.query(folder, null, "_data", null, null), "is_file"));
@@ -211,6 +246,19 @@
 		api.move(dir + "/b.txt", dir + "/a/b.txt");
 		assertArrayEquals(new String[] { "b.txt" }, rows(client.query(Uri.parse(folder + "/a"), null, "parent", null, null), "title"));
 		assertEquals(0, found(b));
+	}
+
+	@Test
+	public void listsItemsAddedAndRenamedOnTheServer() throws Exception {
+		list("uri");
+		// Both changes happen on the server after the listing cached the folder's rows, so the
+		// folder's own row is still there while its children have changed.
+		api.uploadFile(dir + "/c.txt", new ByteArrayInputStream("more".getBytes()), 4, true, null);
+		api.move(dir + "/b.txt", dir + "/a.txt");
+		assertArrayEquals(new String[] { folder + "/c.txt", folder + "/a.txt" }, list("uri"));
+		assertEquals(0, found(b));
+		assertEquals(1, found(Uri.parse(folder + "/a.txt")));
+		assertArrayEquals(new String[] { "4" }, rows(client.query(Uri.parse(folder + "/c.txt"), null, "_data", null, null), "_size"));
 	}
 
 	@Test
@@ -230,11 +278,57 @@
 	}
 
 	@Test
+	public void renamesAFolderWithItsChildren() throws Exception {
+		api.createFolder(dir + "/a");
+		api.uploadFile(dir + "/a/d.txt", new ByteArrayInputStream("deep".getBytes()), 4, true, null);
+		list("uri");
+		listIn("/a", "uri");
+		assertEquals(1, client.reName(Uri.parse(folder + "/a"), "e"));
+		// Neither the folder nor its cached child stays findable under the old name.
+		assertEquals(0, found(Uri.parse(folder + "/a")));
+		assertEquals(0, found(Uri.parse(folder + "/a/d.txt")));
+		assertArrayEquals(new String[] { folder + "/e/d.txt" }, listIn("/e", "uri"));
+		assertEquals("deep", read(api.getFileInputStream(dir + "/e/d.txt")));
+	}
+
+	@Test
+	public void movesAFolderIntoAnother() throws Exception {
+		api.createFolder(dir + "/a");
+		api.createFolder(dir + "/c");
+		api.uploadFile(dir + "/c/d.txt", new ByteArrayInputStream("deep".getBytes()), 4, true, null);
+		list("uri");
+		listIn("/c", "uri");
+		ContentValues v = new ContentValues();
+		v.put("isrename", false);
+		v.put("uri", folder + "/a/c");
+		assertEquals(1, client.update(Uri.parse(folder + "/c"), v, null, null));
+		assertEquals(0, found(Uri.parse(folder + "/c/d.txt")));
+		assertArrayEquals(new String[] { b.toString(), folder + "/a" }, list("uri"));
+		assertArrayEquals(new String[] { folder + "/a/c/d.txt" }, listIn("/a/c", "uri"));
+	}
+
+	@Test
 	public void deletesAndDropsTheCachedRow() {
 		// Listing first caches b.txt's row, so the delete must also drop that row.
 		list("uri");
 		assertEquals(1, client.delete(b, null, null));
 		assertEquals(0, found(b));
+	}
+
+	@Test
+	public void deletesAFolderAndItsChildrenRows() throws Exception {
+		api.createFolder(dir + "/a");
+		api.uploadFile(dir + "/a/d.txt", new ByteArrayInputStream("deep".getBytes()), 4, true, null);
+		list("uri");
+		listIn("/a", "uri");
+		// b.txt, a and a's d.txt are cached now.
+		assertEquals(3, cached());
+		assertEquals(1, client.delete(Uri.parse(folder + "/a"), null, null));
+		// Counted before any further lookup, only b.txt's row may be left.
+		assertEquals(1, cached());
+		assertEquals(0, found(Uri.parse(folder + "/a")));
+		assertEquals(0, found(Uri.parse(folder + "/a/d.txt")));
+		assertArrayEquals(new String[] { b.toString() }, list("uri"));
 	}
 
 	@Test
@@ -293,6 +387,25 @@
 		assertEquals("upload", read(api.getFileInputStream(dir + "/up.txt")));
 	}
 
+	@Test
+	public void uploadsWithProgress() throws Exception {
+		// One MiB of seeded random data, unlike the download's, sent from local to cloud.
+		byte[] data = new byte[1 << 20];
+		new Random(2).nextBytes(data);
+		Files.write(new File(app.getCacheDir(), "big").toPath(), data);
+		assertTrue(copy(local("big"), Uri.parse(folder + "/big"), 1, 4107, 10));
+		// The content is compared as bytes, since read would turn it into a String.
+		try (InputStream in = api.getFileInputStream(dir + "/big")) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// As for downloads, the last progress broadcast names the task and carries the full size.
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("obbetra.filexpertcore.copy_progress", last.getAction());
+		assertEquals(10, last.getIntExtra("progressTaskId", 0));
+		assertEquals(data.length, last.getLongExtra("size", 0));
+	}
+
 	/**
 	 * Writes one request to the provider's file server: the app id, the path as /<account
 	 * id><dir><name>, and for a save the length followed by the bytes. The caller reads the reply
@@ -369,14 +482,26 @@
 		assertEquals(0, client.delete(gone, null, null));
 		assertEquals(0, client.reName(gone, "x"));
 		assertFalse(copy(gone, local("gone"), 4107, 1, 3));
+		// Nothing can be made inside a folder the cloud lacks, and nothing can be moved into it.
+		assertEquals(0, client.mkDir(gone, "n"));
+		assertEquals(0, client.createNewFile(gone, "e.txt"));
+		ContentValues v = new ContentValues();
+		v.put("isrename", false);
+		v.put("uri", gone + "/b.txt");
+		assertEquals(0, client.update(b, v, null, null));
 	}
 
 	@Test
 	public void refusedTokensFailTheCalls() {
-		// Once tokens are refused, listing, lookup and mkdir each report nothing or 0.
+		// Once tokens are refused, listing, lookup, mkdir, file creation, rename, delete and
+		// download each report nothing, 0 or false.
 		CloudServer.start().revokeTokens();
 		assertEquals(0, list("uri").length);
 		assertEquals(0, found(b));
 		assertEquals(0, client.mkDir(folder, "n"));
+		assertEquals(0, client.createNewFile(folder, "e.txt"));
+		assertEquals(0, client.reName(b, "c.txt"));
+		assertEquals(0, client.delete(b, null, null));
+		assertFalse(copy(b, local("b.txt"), 4107, 1, 11));
 	}
 }
